When location permission is granted and location is switched on, the car list opens in a "waiting for user location" state and loads nothing until the search screen pushes new parameters. If no location ever arrives, the user sees an empty grid indefinitely, with no spinner and no way to tell that something is pending. If the screen is recreated during that wait, the wait is simply forgotten.

The list should show that it is waiting. It should fall back to loading without a location after a bounded time. It should also carry the remaining wait across recreation.

Today onCreateView decides on a fresh start between two paths. If both location permissions are granted and `LocationUtils.isLocationEnabled` reports true, it only sets `adapter.shouldWaitForUserLocation = true` and starts nothing. Otherwise it clears the flag and calls `adapter.load(getContext())`. The comment on the waiting branch relies on a later setSearchParameters call to reload the adapter. SearchFragment does make that call, passing its `shouldLoadInitialUserLocation` flag, once it has filter settings to hand over.

The weakness is that nothing in this fragment bounds that wait. A granted permission and an enabled location service do not guarantee a fix. The device may be indoors, the provider may be slow, or the caller may never get around to calling setSearchParameters. In every such case the grid stays empty. The swipe spinner is not shown, the error panel stays hidden because no load has failed, and nothing happens unless the user thinks to pull to refresh. From the user's side this looks like a broken screen.

There is a second gap. When savedInstanceState is non-null, the whole block is skipped. If the fragment is recreated while it is still waiting, which is probably a fresh instance with a fresh `CarsAdapter` since the adapter is a field initializer, the new instance neither waits nor loads. The knowledge that a wait was in progress is lost.

I want the fragment to own the wait. When it decides to wait, it should mark the adapter as before and show the SwipeRefreshLayout spinner so the user can see that work is pending. It should also schedule a fallback on a Handler bound to the main looper. If the fallback fires, the fragment clears the flag and calls `adapter.load(getContext())`, exactly as the else branch does for a device without location. Mirroring that branch matters. I don't know precisely how the adapter treats `shouldWaitForUserLocation` inside load, and the existing code clears it before loading, so the fallback does the same.

One alternative is to keep the timer in the adapter. But the adapter cannot show the spinner or react to the view lifecycle, and this fragment is already where the waiting decision is made. Another alternative is to stop waiting at all and load immediately, then reload when the location arrives. That fires two requests and changes the initial behaviour SearchFragment depends on, so I keep the wait and only bound it.

The wait has to end as soon as any other load is asked for. setSearchParameters is the normal exit. It ends the wait right before its reload, so the spinner disappears and the fallback is cancelled. refreshList is reached from pull-to-refresh and from the retry button, and it ends the wait too, because the user explicitly wants results now. onError also ends it, since an error means a request already ran and keeping the spinner up beside the error panel would be contradictory. The end-of-wait helper returns early when no wait is pending. That way the swipe refresh listener and onError can call it freely without touching the spinner in the normal, non-waiting case.

For state I keep a single `long` deadline measured with `SystemClock.elapsedRealtime()`, with 0 meaning "not waiting". The clock is monotonic, so a wall clock change does not stretch or cut the wait, and the zero sentinel means I don't need a separate boolean. In onSaveInstanceState I store the remaining milliseconds, clamped to at least 1 so that an overdue wait still restores as "waiting" and fires almost immediately. In onCreateView, when savedInstanceState is non-null and holds a positive remaining time, the wait resumes for that remainder. A restored state without that key behaves as today: nothing is started.

Lifecycle ordering matters here. onSaveInstanceState runs before the view is torn down on a configuration change. I end the wait in onDestroyView, which removes the callback so the runnable never runs against a dead view hierarchy. Because the remaining time was saved first, it survives into the new instance. If the view is destroyed while the fragment stays alive, for example on the back stack, the deadline is reset to 0 and nothing stale is saved later. When that view is recreated with a null bundle, the fresh-start branch picks a new wait or load, the same as it does now. The runnable still checks `isAdded()` as a last guard before it touches the adapter.

The spinner interplay with pull-to-refresh stays simple. While waiting, the layout is already refreshing, so the user cannot start a second pull gesture. The existing onRefresh still calls refreshList and then `setRefreshing(false)`, and its comment about hiding the spinner right after the request remains true. The retry button lives inside the error panel, which is hidden during a wait, so it does not interfere.

Here is a concrete case with the timeout set to 10000 ms. Permissions are granted, location is on, and no fix arrives. Under the present lines the grid is empty after 10 seconds and stays empty, with no indicator. Under the new lines the spinner shows from the start. At 10000 ms the spinner hides, the flag is cleared and `adapter.load` runs without coordinates, so results appear. If SearchFragment calls setSearchParameters at 3000 ms, the fallback is cancelled and only the reload from setSearchParameters runs, so there is no duplicate request.

A second case is rotation at 4000 ms into the wait. Today the recreated fragment skips the block and probably shows an empty grid until setSearchParameters is called again. With the change, the saved remainder is 6000. The new instance sets the flag, shows the spinner and falls back after 6000 ms more, unless parameters arrive first.

Several comments need adjusting. The comment on the waiting branch now says a fallback load happens after the timeout. The setSearchParameters javadoc gains the fact that it also ends a pending wait. refreshList gets an inline note on why it ends the wait. The restore branch explains why it resumes. Callers need nothing new. `setSearchParameters`, `getAdapter`, `setListener` and `refreshList` keep their signatures, and SearchFragment's calls behave as before except that a pending spinner disappears when they land.

A test should pin down several behaviours. A wait started in onCreateView leaves the adapter unloaded before the timeout and triggers exactly one load with the flag cleared after it, which is easy to drive with a Robolectric main looper advanced by the timeout. setSearchParameters during the wait cancels the fallback, so advancing the clock produces no extra load. onSaveInstanceState during a wait writes a positive remainder, and a fragment created from that bundle resumes waiting. A bundle without the key starts nothing. onDestroyView leaves no pending callback.

@@ -15,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +47,27 @@
      */
     private CarsAdapter adapter = new CarsAdapter();
 
+    /**
+     * How long the initial load waits for a user location before it starts without one.
+     */
+    private static final long USER_LOCATION_WAIT_TIMEOUT_MILLIS = 10000;
+
+    private static final String STATE_USER_LOCATION_WAIT_REMAINING_MILLIS = "state_user_location_wait_remaining_millis";
+
+    private final Handler userLocationWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed realtime at which the wait for a user location gives up, or 0 when not waiting.
+     */
+    private long userLocationWaitDeadline = 0;
+
+    private final Runnable userLocationWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUserLocationWaitTimedOut();
+        }
+    };
+
     private WebFragment webFragment = null;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -103,11 +127,17 @@
                     && LocationUtils.isLocationEnabled((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE))) {
                 // No load is started here; a later setSearchParameters call, such as the one
                 // SearchFragment makes when a current location is supplied, reloads the adapter.
-                adapter.shouldWaitForUserLocation = true;
+                // If none arrives before USER_LOCATION_WAIT_TIMEOUT_MILLIS, the list loads without
+                // a location.
+                startWaitingForUserLocation(USER_LOCATION_WAIT_TIMEOUT_MILLIS);
             } else {
                 adapter.shouldWaitForUserLocation = false;
                 adapter.load(getContext());
             }
+        } else if (savedInstanceState.getLong(STATE_USER_LOCATION_WAIT_REMAINING_MILLIS, 0) > 0) {
+            // The fragment was recreated while still waiting; keep waiting for the time that was
+            // left, then fall back to a load without location as before.
+            startWaitingForUserLocation(savedInstanceState.getLong(STATE_USER_LOCATION_WAIT_REMAINING_MILLIS, 0));
         }
 
         adapter.applyScrollListener(recyclerView, gridLayoutManager);
@@ -144,8 +174,50 @@
      * visible again.
      */
     public void refreshList() {
+        // The user asked for results now, so a pending wait for a user location ends here.
+        stopWaitingForUserLocation();
         errorLayout.setVisibility(View.GONE);
         adapter.reload(getContext(), false);
+    }
+
+    /**
+     * Marks the adapter to wait for a user location, shows the refresh spinner and schedules a
+     * load without location once timeoutMillis have passed.
+     */
+    private void startWaitingForUserLocation(long timeoutMillis) {
+        adapter.shouldWaitForUserLocation = true;
+        userLocationWaitHandler.removeCallbacks(userLocationWaitTimeoutRunnable);
+        userLocationWaitDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        userLocationWaitHandler.postDelayed(userLocationWaitTimeoutRunnable, timeoutMillis);
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Cancels a pending fallback load and hides the spinner the wait showed. Does nothing when no
+     * wait is pending.
+     */
+    private void stopWaitingForUserLocation() {
+        if (!isWaitingForUserLocation()) {
+            return;
+        }
+        userLocationWaitDeadline = 0;
+        userLocationWaitHandler.removeCallbacks(userLocationWaitTimeoutRunnable);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean isWaitingForUserLocation() {
+        return userLocationWaitDeadline != 0;
+    }
+
+    private void onUserLocationWaitTimedOut() {
+        stopWaitingForUserLocation();
+        if (!isAdded()) {
+            return;
+        }
+        adapter.shouldWaitForUserLocation = false;
+        adapter.load(getContext());
     }
 
     private View.OnClickListener getOnErrorRetryButtonClickedListener() {
@@ -193,11 +265,28 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWaitingForUserLocation()) {
+            // At least 1 so that an overdue wait is still restored and falls back right away
+            long remainingMillis = userLocationWaitDeadline - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_USER_LOCATION_WAIT_REMAINING_MILLIS, Math.max(remainingMillis, 1));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fallback must not run against a destroyed view hierarchy
+        stopWaitingForUserLocation();
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing when filterSettings is null or the fragment is not attached. Distance and route
      * limits are always copied; the remaining filters only when shouldLoadCurrentUserLocation is
      * false, so the location-driven first load leaves the adapter's other parameters as they are.
-     * Always ends with a reload.
+     * Always ends a pending wait for a user location and then reloads.
      */
     public void setSearchParameters(FilterSettings filterSettings, boolean shouldLoadCurrentUserLocation) {
         if (filterSettings == null || !isAdded())
@@ -229,6 +318,7 @@
             adapter.getParameters().setOrderBy(filterSettings.sortOption);
         }
 
+        stopWaitingForUserLocation();
         adapter.reload(getContext(), false);
     }
 
@@ -249,6 +339,7 @@
 
     @Override
     public void onError(Callback.Error error) {
+        stopWaitingForUserLocation();
         errorLayout.setVisibility(View.VISIBLE);
         if (error.toString().equals("NO_CONNECTION")) {
             errorTitleTextView.setText(getLocalizedString(R.string.error_no_internet_connection));
